Fetching a manager by its KEY_MANAGER_* name gives back a bare Object that callers cast themselves. A mistyped key or a wrong cast target then fails later, or with a message that never names the key. Callers need a fetch that fails at once with a message naming the key.

Today `getManager` returns an `Object`, and the class comment tells callers to cast it themselves. Implementations already do this: they write `(RuntimePackageManager) getManager("rt_manager_game_package", null)` and `(GameUserManager) getManager("rt_manager_user", null)`. Two mistakes are easy to make here. The first is a key with a typo, such as "rt_manager_usr". Such a key probably gives back null. The cast passes null through, and the failure shows up later as a NullPointerException far from its cause. The second is pairing a key with the wrong target type. The JVM then throws a ClassCastException that names the two classes but not the manager key that was asked for. In neither case does the error say which lookup went wrong.

I could simply document what `getManager` returns for unknown names. That still leaves every caller to write the same checks by hand. Changing `getManager` itself is not an option: its signature and its `Object` result are what current implementations and callers depend on. I will instead add a default method to the interface, `requireManager(managerName, param, type)`. It delegates to `getManager` and then checks the result. A null result throws IllegalArgumentException naming the key. A result of the wrong type throws ClassCastException naming the key, the actual class and the expected class. Otherwise it returns `type.cast(manager)`. Because the method is a default, existing implementations still compile, and `getManager` keeps its current behaviour.

The class comment currently says callers cast the result themselves. That is no longer the only way to fetch a manager, so I will update it to mention the checked fetch and how it fails. The method's own Javadoc lists both exceptions.

Take "rt_manager_usr" with a `GameUserManager` target. Today the cast yields null and a later call throws an NPE. With the new method it throws IllegalArgumentException with the message "no manager registered for name 'rt_manager_usr'". Take "rt_manager_user" with a `RuntimePackageManager` target. The new message reads "manager 'rt_manager_user' is <actual class>, not <RuntimePackageManager class name>". A test should cover the happy path, the null result and the type mismatch, using a stub runtime.

@@ -2,7 +2,9 @@
  * Defines the runtime contract a host app drives: it loads the core with a Bundle and gets a
  * CocosGameCoreHandle through CoreLoadListener. It then passes that handle, an Activity and a
  * Bundle to createGameHandle to get a CocosGameHandleV2 through GameHandleCreateListener. Managers
- * are fetched as plain Objects by a KEY_MANAGER_* name, so callers cast the result themselves.
+ * are fetched as plain Objects by a KEY_MANAGER_* name and cast by the caller, or through
+ * requireManager, which fails at once with a message naming the key when no manager matches the
+ * name or the manager is not of the requested type.
  * Loading, handle creation and temp-file cleanup report their outcome only through listener
  * callbacks, not return values, and each pairs onSuccess with an onFailure that carries the
  * Throwable.
@@ -66,6 +68,25 @@
      */
     Object getManager(@NonNull String managerName, Bundle param);
 
+    /**
+     * 获取 manager 并校验类型，managerName 取 KEY_MANAGER_*
+     *
+     * @throws IllegalArgumentException managerName 无对应 manager 时
+     * @throws ClassCastException manager 不是 type 类型时
+     */
+    @NonNull
+    default <T> T requireManager(@NonNull String managerName, Bundle param, @NonNull Class<T> type) {
+        Object manager = getManager(managerName, param);
+        if (manager == null) {
+            throw new IllegalArgumentException("no manager registered for name '" + managerName + "'");
+        }
+        if (!type.isInstance(manager)) {
+            throw new ClassCastException("manager '" + managerName + "' is " + manager.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(manager);
+    }
+
     void cleanUpExpiredTemporaryFiles(int day, CleanUpExpiredTemporaryFilesListener listener);
 
     void cancelCleanUp();
